The search result grid always uses the same fixed number of columns, whatever the screen shape. Turned to landscape, each poster cell stretches to a much wider width than in portrait. Most of the screen is spent on a few oversized cells, and the user has to scroll further to see the same results.

The grid should show more columns when the screen is wider than it is tall, so cells stay about their portrait size. Portrait and square screens should keep today's column count. The grid should also follow the change when the configuration changes while the screen is open.

Today populateSearchResults builds the grid once. When the parsed MovieSearchResult has movies, it creates a GridLayoutManager with Constant.MOVIES_GRID_VIEW_COLUMN_COUNT columns and gives it to recyclerView. The comment next to that line says the count is shared with the title search grid. Nothing here looks at the screen size or orientation. The cell width is therefore always the screen width divided by that constant. That is fine in portrait, but in landscape every cell becomes as many times wider as the screen itself is wider. For a grid of posters this wastes space and means more scrolling for the same list.

I want the column count to depend on the current configuration. Portrait has to stay exactly as it is now, because the constant is tuned for it and the title search grid uses it too. My rule is simple. If the screen is not wider than it is tall, use the constant unchanged. If it is wider, multiply the constant by the width to height ratio and round down, never going below the constant. That keeps each cell roughly at its portrait width. It needs nothing beyond Configuration.screenWidthDp and screenHeightDp, which the platform already provides in dp.

I do consider editing Constant or adding a second landscape constant. Changing Constant would also change the title search grid, which this task does not ask for. A separate fixed landscape count would still be wrong on tablets and unusual aspect ratios. The ratio rule adapts to any shape and leaves Constant alone. I also consider an approach based on a minimum cell width in dp. It would change the portrait count on every device whose width does not divide evenly, so I reject it because portrait must stay as it is.

For an example, say the constant is 2. In portrait at 411 by 731 dp, the width is not greater than the height, so the new code gives 2 columns, the same as now. In landscape at 731 by 411 dp, it gives 2 times 731 divided by 411 in integer arithmetic. That is 1462 divided by 411, which is 3. Today it would still be 2, so each cell would be about 365 dp wide instead of about 243 dp. A square screen, where width equals height, falls into the portrait branch and keeps 2.

Either dimension can come back as zero when the platform leaves it undefined. In that case the helper returns the constant, so the grid never gets zero columns or a division by zero. The Math.max guard is mostly a safety net, because with width greater than height the scaled count can never be below the base. I still keep it so the promise that landscape never shows fewer columns than portrait is explicit.

The grid has to be updated on rotation too. Normally the activity is recreated, populateSearchResults runs again and reads getResources().getConfiguration(), so the new count applies. If the manifest ever declares that this activity handles orientation itself, onConfigurationChanged runs instead and nothing would rebuild the grid. I therefore keep the GridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with the count for the new configuration. When the result is empty, populateSearchResults still sets no layout manager or adapter, so the field stays null and onConfigurationChanged does nothing. That matches the current empty-state behaviour, where txtNoMovieFound keeps its layout visibility.

Some other parts need touching. The header comment of the class should mention that the column count follows the screen shape. The comment above the layout manager line, which now says the count simply comes from Constant, becomes only half true and has to say the portrait count comes from Constant while wider screens get more. The configuration import has to be added. createIntent, the extra key, the parsing through MovieSearchResult.toMovieSearchResult, the header text, the click handling that opens MovieDetailActivity, and onSuccess and onError are all unaffected. AdvanceSearchActivity still starts this screen through createIntent exactly as before.

A test should pin the portrait case. With a configuration narrower than it is tall, the grid's span count must equal Constant.MOVIES_GRID_VIEW_COLUMN_COUNT, so the existing search flow test keeps its meaning. It should also qualify a landscape configuration and check that the span count is larger than the constant and equals the integer ratio formula. Robolectric lets the test set qualifiers for both orientations. A third case should use an empty result and confirm that a configuration change does not crash and that recyclerView still has no layout manager.

One detail to verify while writing this is that onConfigurationChanged is public on Activity, so the override must stay public even if BaseActivity does not declare it. setSpanCount asks for a new layout on its own, so no explicit notify call is needed. The adapter keeps its items and the click listener stays in place.

@@ -2,13 +2,15 @@
  * Shows a search result that another screen hands over. createIntent turns a MovieSearchResult
  * into a string with toString and stores it as an Intent extra. onCreate rebuilds it with
  * MovieSearchResult.toMovieSearchResult, puts its title in the header and fills a grid in which
- * tapping a movie opens MovieDetailActivity. onSuccess and onError do nothing, because this screen
- * starts no request of its own.
+ * tapping a movie opens MovieDetailActivity. The grid keeps the shared column count on portrait
+ * screens and widens it on screens wider than they are tall, also after a configuration change.
+ * onSuccess and onError do nothing, because this screen starts no request of its own.
  */
 package com.syvebex.moviebot.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     TextView txtNoMovieFound;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Layout manager of the grid, kept so that its column count can follow configuration changes.
+     * Stays null while the result holds no movies, since the grid is then left without one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Extra key that both createIntent and populateSearchResults use, so the string written on one
@@ -69,10 +77,38 @@
             txtNoMovieFound.setVisibility(View.GONE);
             MoviesGridAdapter moviesGridAdapter = new MoviesGridAdapter(movieSearchResult.getMovies(),
                     movie -> startActivity(MovieDetailActivity.createIntent(this, movie)));
-            // The column count comes from Constant and is shared with the title search grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, Constant.MOVIES_GRID_VIEW_COLUMN_COUNT));
+            // The portrait column count comes from Constant and is shared with the title search grid;
+            // wider screens get more columns so the cells keep about the same size.
+            gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(moviesGridAdapter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new count in populateSearchResults.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration. Portrait and square screens
+     * use Constant.MOVIES_GRID_VIEW_COLUMN_COUNT as it is; a screen wider than it is tall scales
+     * that count by its width to height ratio, so each cell keeps roughly its portrait width.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int baseCount = Constant.MOVIES_GRID_VIEW_COLUMN_COUNT;
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        // Either value can be undefined (zero), in which case the base count is kept.
+        if (widthDp <= 0 || heightDp <= 0 || widthDp <= heightDp) {
+            return baseCount;
+        }
+        return Math.max(baseCount, baseCount * widthDp / heightDp);
     }
 
     @Override
